Fragments and views under an activity can only get the navigators, the basket and product handlers, the checkout repository, the bookmarks service, the card factory and the session resetter by having the activity component build them on the spot. Code that may never need one, or needs a fresh one later, has to hold the whole component. Let the component also offer each of these objects in deferred form. Nothing should be built until it is asked for, and every request should give a new object, wired exactly as today. Existing calls must keep working unchanged.

ActivityComponent hands out objects in two ways. Some come from javax Providers assigned in init, each backed by a ProviderImpl with a numeric switchId. Others come from create helpers such as createTypefaceLoader and createProductRepository, which construct and return a new object immediately. The second group has no provider form, and that is the gap I want to close.

The gap matters because a helper call is eager. createTypefaceLoader calls fragmentActivityProvider.get() and reads the app configuration before it returns an AppNavigator. A fragment that opens another screen only after a tap still pays for the navigator when it is injected. The fragment injector already calls createLoginNavigator and createDeviceInfo in places where it drops the result, so that work can clearly be wasted.

A consumer can defer the work today only by keeping a reference to the whole ActivityComponent and calling the helper later. That gives a small view or fragment access to every binding in the component when it needs one. A Provider of the single type is a narrower dependency, and it is the form this component already uses for its other bindings.

So I give each helper that constructs something its own provider. There are nine of them: AppNavigator, LoginNavigator, FragmentNavigator, AddToBasketResultHandler, ProductActionHandler, BookmarksService, AddressCheckoutRepository, ProductCardFactory and SessionResetter. The existing ids run from 0 to 8, so the new ones take 9 to 17 and no existing number moves.

I leave out two helpers on purpose. createNavigationService also returns an AppNavigator, so a provider for it would repeat the one for createTypefaceLoader. createTypefacesProvider returns the app-level FontProvider and constructs nothing, so it gains nothing from being deferred here.

Each new branch in ProviderImpl.get() calls the matching create helper on activityComponent. I could repeat the constructor calls in the branches, as the branch for 8 does for ApprovalGuard, but then two copies of the wiring would have to agree. With delegation, a later change to the arguments of BookmarksService reaches the eager and the deferred route together.

The other choice is whether to wrap the new providers. init wraps several existing ones in SingleCheck or DoubleCheck, which makes the first result permanent for the component. The helpers return a new object on every call, and the deferred form has to mean the same thing. I therefore assign the bare ProviderImpl objects. A consumer that wants one instance can put its own DoubleCheck around the provider, whereas a consumer could not undo caching done here.

Take switchId 9 as an example. Under the present code, a ProviderImpl created with 9 matches no branch, so get() reaches the else branch and throws an AssertionError carrying 9. Under the new code, get() calls createTypefaceLoader and returns an AppNavigator around the FragmentActivity from fragmentActivityProvider. A second get() returns a different AppNavigator around that same activity.

Take switchId 18 as the opposite example. It throws an AssertionError carrying 18 today, and it still does afterwards, because the new branches stop at 17 and the else branch is untouched. The comment above the when states the valid range as 0 to 8, so it has to say 0 to 17.

Construction of the component stays cheap. Each new assignment in init creates one small ProviderImpl that stores the app component, self and a number. None of them calls a helper at that point, so no navigator or repository is built early. self is already assigned when the existing providers are created, and the new assignments come after them, so they capture a valid reference.

Deferral also moves failures. If fragmentActivityProvider cannot supply its activity, createTypefaceLoader fails when it is called. With the provider, the same failure appears at get(), while obtaining the provider succeeds. That is what a deferred dependency should do, and code that calls the helpers directly sees no difference in timing.

Types need some care, because get() ends in an unchecked cast, as the suppression on it shows. The compiler cannot tell me that 13 belongs to ProductActionHandler. A wrong pairing of type argument and number in init would surface only where the value is used. I keep the declarations, the assignments and the branches in the same order, so the three groups can be compared by eye.

Some comments have to follow the code. The opening comment counts nine providers and must count eighteen, and it should say which ones wrap the helpers. The description of createProductRepository says that only the story injection calls it, which is already inaccurate because the fragment and view injectors call it, and a branch will now call it too. The description of createTypefaceLoader names case 0 as a caller and should name case 9 as well.

A test should build the component with a FragmentActivity and check that each of the nine providers returns its declared type, since that is what catches a mismatched number. It should also check that two get() calls on one provider return different objects. A last check is that a ProviderImpl with 18 still throws an AssertionError. The helpers keep their names, parameters and results, so the fragment and view injectors that call them should need no change.

@@ -1,12 +1,13 @@
 /*
  * Builds the objects each screen of the app needs and writes them into that activity's fields, one
  * inject method per activity type, drawing most values from the app-wide component and building
- * the rest here. Nine providers are created in init, and each one is a ProviderImpl whose switchId
- * picks what its get() constructs. Some are wrapped in SingleCheck or DoubleCheck so that one
- * instance is kept for the life of this component. The others build a fresh value on every get().
- * The create helpers build new helper objects on each call, while the activity and dialogs they
- * use come from the cached providers. The view, fragment and view-model builders receive this
- * component as their parent.
+ * the rest here. Eighteen providers are created in init, and each one is a ProviderImpl whose
+ * switchId picks what its get() constructs. Some are wrapped in SingleCheck or DoubleCheck so that
+ * one instance is kept for the life of this component. The others build a fresh value on every
+ * get(). The create helpers build new helper objects on each call, while the activity and dialogs
+ * they use come from the cached providers. The providers with switchIds 9 to 17 wrap those helpers,
+ * for consumers that want to build such an object later or more than once. The view, fragment and
+ * view-model builders receive this component as their parent.
  */
 package app.di
 
@@ -146,6 +147,54 @@
     lateinit var approvalGuardProvider: javax.inject.Provider<FeatureFlags>
 
     /**
+     * Deferred form of createTypefaceLoader, through case 9. Like the eight providers after it, it
+     * has no caching wrapper, so nothing is built before get() and each get() builds a new object.
+     * A consumer that wants to keep one instance can wrap the provider in DoubleCheck itself.
+     */
+    lateinit var appNavigatorProvider: ProviderImpl<AppNavigator>
+
+    /**
+     * Deferred form of createLoginNavigator, through case 10.
+     */
+    lateinit var loginNavigatorProvider: ProviderImpl<LoginNavigator>
+
+    /**
+     * Deferred form of createAccountRepository, through case 11.
+     */
+    lateinit var fragmentNavigatorProvider: ProviderImpl<FragmentNavigator>
+
+    /**
+     * Deferred form of createCartHelper, through case 12. The handlers are new, but they all share
+     * the CommonDialogs kept by commonDialogsProvider.
+     */
+    lateinit var addToBasketResultHandlerProvider: ProviderImpl<AddToBasketResultHandler>
+
+    /**
+     * Deferred form of createViewModelDependencies, through case 13.
+     */
+    lateinit var productActionHandlerProvider: ProviderImpl<ProductActionHandler>
+
+    /**
+     * Deferred form of createProductRepository, through case 14.
+     */
+    lateinit var bookmarksServiceProvider: ProviderImpl<BookmarksService>
+
+    /**
+     * Deferred form of createCheckoutRepository, through case 15.
+     */
+    lateinit var addressCheckoutRepositoryProvider: ProviderImpl<AddressCheckoutRepository>
+
+    /**
+     * Deferred form of createStoryRepository, through case 16.
+     */
+    lateinit var productCardFactoryProvider: ProviderImpl<ProductCardFactory>
+
+    /**
+     * Deferred form of createDeviceInfo, through case 17.
+     */
+    lateinit var sessionResetterProvider: ProviderImpl<SessionResetter>
+
+    /**
      * self must be assigned before the providers are created, because each ProviderImpl captures
      * it. The order of the provider assignments does not matter, because a ProviderImpl reads this
      * component's providers only inside get(). All of them are set by the time construction
@@ -162,6 +211,17 @@
         this.productViewMapperProvider = SingleCheck.provider(ProviderImpl<ProductViewMapper>(appComponent, self, 6))
         this.moduleViewFactoryProvider = DoubleCheck.provider(ProviderImpl<ModuleViewFactory>(appComponent, self, 7))
         this.approvalGuardProvider = DoubleCheck.provider(ProviderImpl<FeatureFlags>(appComponent, self, 8))
+        // The providers below wrap the create helpers. They stay unwrapped so that each get()
+        // builds a new object, just as a direct call to the helper does.
+        this.appNavigatorProvider = ProviderImpl<AppNavigator>(appComponent, self, 9)
+        this.loginNavigatorProvider = ProviderImpl<LoginNavigator>(appComponent, self, 10)
+        this.fragmentNavigatorProvider = ProviderImpl<FragmentNavigator>(appComponent, self, 11)
+        this.addToBasketResultHandlerProvider = ProviderImpl<AddToBasketResultHandler>(appComponent, self, 12)
+        this.productActionHandlerProvider = ProviderImpl<ProductActionHandler>(appComponent, self, 13)
+        this.bookmarksServiceProvider = ProviderImpl<BookmarksService>(appComponent, self, 14)
+        this.addressCheckoutRepositoryProvider = ProviderImpl<AddressCheckoutRepository>(appComponent, self, 15)
+        this.productCardFactoryProvider = ProviderImpl<ProductCardFactory>(appComponent, self, 16)
+        this.sessionResetterProvider = ProviderImpl<SessionResetter>(appComponent, self, 17)
     }
 
     override fun injectCheckoutActivity() {
@@ -559,8 +619,8 @@
     }
 
     /**
-     * A new BookmarksService is built on each call from two app-level providers. Only the story
-     * injection calls it.
+     * A new BookmarksService is built on each call from two app-level providers. In this class, the
+     * story injection and case 14 call it.
      */
     fun createProductRepository(): BookmarksService {
         return BookmarksService(this.appComponent.raccoonLoggingModuleProvider.get(),
@@ -627,7 +687,7 @@
 
     /**
      * A new AppNavigator is built on each call around the shared FragmentActivity. Many inject
-     * methods and case 0 call this.
+     * methods, case 0 and case 9 call this.
      */
     fun createTypefaceLoader(): AppNavigator {
         return AppNavigator(this.fragmentActivityProvider.get(), this.appComponent.vennConfigProvider.get())
@@ -683,7 +743,7 @@
         // mismatch fails with a ClassCastException only where the caller uses the value.
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // Any switchId outside 0 to 8 throws an AssertionError that carries the bad id.
+            // Any switchId outside 0 to 17 throws an AssertionError that carries the bad id.
             return when (this.switchId) {
                 // This case builds the ButtonLinkerImpl stored as BasketStore. The first run also
                 // forces the component's cached FragmentActivity, CommonDialogs and
@@ -772,6 +832,44 @@
                     val prefsProvider2 = this.appComponent.vennConfigProvider.get()
                     ApprovalGuard(activityProvider3, raccoonProvider2, prefsProvider2)
                 }
+                // Cases 9 to 17 delegate to the component's create helpers, so the deferred
+                // objects are always wired the same way as the ones the helpers return directly.
+                // This case builds a new AppNavigator.
+                9 -> {
+                    this.activityComponent.createTypefaceLoader()
+                }
+                // This builds a new LoginNavigator.
+                10 -> {
+                    this.activityComponent.createLoginNavigator()
+                }
+                // This builds a new FragmentNavigator.
+                11 -> {
+                    this.activityComponent.createAccountRepository()
+                }
+                // This builds a new AddToBasketResultHandler.
+                12 -> {
+                    this.activityComponent.createCartHelper()
+                }
+                // This builds a new ProductActionHandler.
+                13 -> {
+                    this.activityComponent.createViewModelDependencies()
+                }
+                // This builds a new BookmarksService.
+                14 -> {
+                    this.activityComponent.createProductRepository()
+                }
+                // This builds a new AddressCheckoutRepository.
+                15 -> {
+                    this.activityComponent.createCheckoutRepository()
+                }
+                // This builds a new ProductCardFactory.
+                16 -> {
+                    this.activityComponent.createStoryRepository()
+                }
+                // This builds a new SessionResetter.
+                17 -> {
+                    this.activityComponent.createDeviceInfo()
+                }
                 else -> throw AssertionError(this.switchId)
             } as T
         }
